An account's site location is often lost when the site data is incomplete. If a site has latitude and longitude but no postal address, its location comes back empty and the coordinates are thrown away. An account summary also looks only at the first associated site. If that site has no location, the summary shows none, even when a later site has one. This affects account details, account lists and sub-accounts alike. Coordinates should be kept whenever a location exists, with the address filled in only when present. The summary should use the first site that actually has a location.

Two methods are involved. toSiteLocation turns a site's identifiers into a SiteLocation. getAccountSite expands the account's site relation and puts the result into a Summary. The problem comes from how these two work together.

In toSiteLocation, the branch condition is `isomLocation==null || isomLocation.getaddress()==null`. Either case sends it down the path that leaves siteLocation at null. So a location that has coordinates but no address is treated exactly like having no location at all. The doc comment even says so: "a location with coordinates but no address gives null, so its coordinates are dropped." The else branch shows this was not the intent. Inside it, the code checks `if(isomAddress!=null)` a second time before building the Address, and only then sets latitude and longitude. Because the outer condition has already ruled out a null address, that inner check can never be false today. It is dead code. It reads like the author meant the address to be optional and the coordinates to be kept regardless, but the outer condition undoes that.

getAccountSite makes the loss worse. When the expansion yields at least one site, it takes `entities.get(0)`, calls toSiteLocation on it and stores the result. Any further sites are never looked at. If the first site has no location, the Summary gets null, even if the second site has a full address and coordinates. The inline comment says this outright: "toSiteLocation may return null, in which case the Summary's location is set to null."

This matters well beyond one screen. getAccountSite feeds the account detail mapper, the account list mapper and the single-account mapper. getSubAccounts also calls it for every sub-account. So a missing address on one site blanks the location everywhere an account's site is shown.

Here is how two inputs behave. First, a single site whose location has latitude 12.5 and longitude 77.6 but no address. Today toSiteLocation returns null and the Summary's location is null. Afterwards it returns a SiteLocation with latitude 12.5, longitude 77.6 and no address set, and the Summary carries that. Second, two sites: the first has no location, the second has an address plus coordinates. Today the Summary's location is null because only the first site is read. Afterwards the second site's full SiteLocation is used.

For toSiteLocation, the fix is to narrow the outer condition to `isomLocation==null`. The existing inner `if(isomAddress!=null)` then becomes the real gate for the address block, and the latitude and longitude lines below it run for every present location. I also want a short comment at that inner check saying the address is optional. The doc comment has to change as well: it should say null is returned only when the location is missing, and its example should now say the coordinates are kept.

I considered having toSiteLocation return an empty SiteLocation when the location is missing. I decided against it. Returning null for "no location" is the contract getAccountSite depends on, and changing it would make the Summary carry an empty object where callers get null today.

For getAccountSite, I want to walk the sites in order and stop at the first one whose toSiteLocation result is non-null. A for loop with `location==null` in its condition does this in the same style the file already uses elsewhere, like `owners!=null&&index<owners.size()`. The surrounding behaviour stays as it is. A null expansion still gives null, an empty list still gives an empty Summary, and if no site yields a location, setLocation is still called with null. So that case looks the same to callers as it does today.

I also considered a smarter preference, such as favouring a site with a full address over a coordinates-only one. But nothing in the Summary or its callers suggests they rank sites, and "first site that has a location" is the smallest change from "first site". Within that rule, a coordinates-only first site now wins over a later site with an address. That seems right, since it is still the account's first site with usable location data.

There is one edge case the new loop brings in. Today entity.getconfig().getidentifiers() is only ever called on the first site. Now it is also called on later sites, but only when the earlier ones gave no location. If a later site had a null config, that would throw where it never got the chance to before. Every other mapper in this class already assumes the config and identifiers are present on expanded entities, so I keep the same assumption rather than adding a guard that exists nowhere else here.

Callers downstream of Summary may have assumed that a non-null SiteLocation always has an address, because that has been true until now. That probably holds nowhere it matters, but the code that reads SiteLocation.getAddress() still has to be checked so a coordinates-only location isn't dereferenced blindly. The doc comment on getAccountSite has to be rewritten to describe the first-site-with-a-location rule. The inline comment about toSiteLocation returning null has to become a description of the loop.

Tests should cover seven cases. A location with coordinates and no address must give a SiteLocation with those coordinates and a null address. A location with both must still give both, matching today's output. A null location must still give null. For getAccountSite: a null expansion gives null, an empty list gives an empty Summary, and a list where only the second site has a location gives that second site's location. A list where no site has a location should give a Summary whose location is null.

@@ -193,16 +193,22 @@
 
 	/**
 	 * Returns null on a null expansion and an empty Summary when the list is empty. Otherwise it
-	 * returns a Summary whose location comes from the first site only.
+	 * returns a Summary whose location comes from the first site that yields one; sites without a
+	 * location are skipped, and when no site has one the Summary's location is set to null.
 	 */
 	public Summary getAccountSite(AccountEntity anAccount){
 		Summary siteSummary;
 		ArrayList<SiteEntity> entities=AccountEntity_IsomAccounts_eExtension.GetExpandAttributeForAccountOwnsSite(anAccount,SITE_NAME, converter.resolveType(EntityKind.SITE_ENTITY));
 		siteSummary=(entities==null?null:new Summary());
 		if(entities!=null && entities.size()>=1){
-			SiteEntity entity=entities.get(0);
-			// toSiteLocation may return null, in which case the Summary's location is set to null.
-			SiteLocation location=toSiteLocation(entity.getconfig().getidentifiers());
+			// Sites are tried in order and the first one that yields a location is used, so a site
+			// without a location no longer hides a later one that has it. If none yields a
+			// location, the Summary's location is set to null.
+			SiteLocation location=null;
+			for (int index=0;location==null&&index<entities.size();index++) {
+				SiteEntity entity=entities.get(index);
+				location=toSiteLocation(entity.getconfig().getidentifiers());
+			}
 
 			siteSummary.setLocation(location);
 		}
@@ -492,20 +498,22 @@
 	}
 
 	/**
-	 * Returns null when the location or its address is missing; otherwise a SiteLocation with the
-	 * address fields plus latitude and longitude. Example: a location with coordinates but no
-	 * address gives null, so its coordinates are dropped.
+	 * Returns null when the location is missing; otherwise a SiteLocation with latitude and
+	 * longitude, plus the address fields when the location carries an address. Example: a
+	 * location with coordinates but no address gives a SiteLocation with those coordinates and
+	 * no address.
 	 */
 	public SiteLocation toSiteLocation(SiteIdentifiers identifiers){
 		SiteLocation siteLocation=null;
 		{
 			IsomLocation isomLocation = identifiers.getlocation();
 			Address address;
-			if(isomLocation==null || isomLocation.getaddress()==null){
+			if(isomLocation==null){
 				siteLocation=null;
 			} else {
 				IsomAddress isomAddress=isomLocation.getaddress();
 				siteLocation=new SiteLocation();
+				// The address is optional; the coordinates below are kept even when it is missing.
 				if(isomAddress!=null){
 					address=new Address();
 						address.setLine1(isomAddress.getaddressLine1());
